The ChangePasswordActivity tests mostly stop at what the screen shows. After refused input they read the field errors but never ask the server whether the password stayed the same. After a forced first change they check only that MainActivity opens, not that the initial password stops working. Nothing covers refused input on the forced screen, or a user who corrects a mistake and submits again. Please cover these cases, and confirm that changing one account's password leaves the other account alone, so that a screen that looks right but changes the wrong thing fails the tests.

The change-password tests look at three things today: the error texts on newPassword and confirmPassword, the up button, and the way the screen ends. All three are facts about the screen, while the point of the screen is what happens to the account. Only newPasswordWorksAtTheNextLogin goes further, by logging in with the old password through SERVICE_LOGIN and then with the new one through TestSupport.login.

In changePasswordChecksInItsOrder, four pairs are submitted and the error list is compared after each. Take the pair "Abc1!x" and "Abc1!y". The present lines expect null for the first field and the alert_password_not_match text for the second, and that is all they ask. A screen that shows this error and still sends the request would pass. With the new lines the same pair gives the same two errors, but at the end of the test a login with "Abc1!x" and one with "Abc1!y" must both be refused, and "Work@123" must still be accepted.

The same test asserts that the activity is not finishing only once, after the fourth pair. Since finishing cannot be undone, that single check does cover the earlier pairs, but a failure would not say which pair closed the screen. It also never asks whether a refused submit started another activity. I want both questions asked after every pair.

forcedChangeOpensMainActivity has the larger hole. It submits "Newb@123" twice, waits for isFinishing and checks that MainActivity is the next started activity. If the forced path moved on without changing anything on the server, these lines would still pass, and a user would keep the initial password "123456". With the new lines, a login as newbie with "123456" must be refused after the change and a login with "Newb@123" must succeed.

There is also a question of whose password changes. The worker is logged in before every test, and the forced test then logs in newbie on top. A screen that used a leftover session would change the worker's password instead. So after the forced change I also check that the worker still gets in with "Work@123" and is refused with "Newb@123". The normal change gets the mirror check: newbie still gets in with "123456" and is refused with "New@Pass1".

The question about the account is always the same: for one user, which password is accepted and which are refused. I put it in one helper, assertOnlyPassword, which takes the user, the accepted password and any number of refused ones. Refused passwords go straight through SERVICE_LOGIN, because newPasswordWorksAtTheNextLogin already relies on getting a response there whose isSuccess is false. The accepted one goes through TestSupport.login, whose userName that test already compares. I keep this split because both ways are already exercised with exactly these outcomes.

The failure message of the refused check names the user and the password. Several refused passwords are tried in a loop, and a bare assertFalse would not say which of them got in. These are fixed test passwords, so printing them does no harm.

These logins must come after the last use of the screen. TestSupport.login probably replaces the session the app holds, and a second login on the server might also end the first session. I have not checked either, and I do not need to as long as every test finishes with the activity before it asks about passwords. For that reason I do not check the server after each refused pair, although that would point to the guilty pair more directly. The separate refused logins at the end mostly make up for it, since each typed password is named.

For the refused pairs themselves, a second helper, assertRejected, submits, waits, compares both errors and then checks that the screen is open and has started nothing. The present test waits on the first field for the empty pair and on the second field for the other three. All four expected results put an error on the confirmation, so the helper can always wait on that one. The comparison of the full list stays, so no expected error is loosened.

I considered leaving the refused pairs written out and only adding a login at the end of each test. That would be shorter for one test, but the forced screen and the correction case need the same sequence of submit, wait and compare. Writing it out each time would bury the pairs and their errors, which are the part a reader wants to see. With the helper, each pair and its expected errors sit together in one call.

The correction case is new. A user types "abc123" twice and gets the format error on both fields, then types "New@Pass1" with "New@Pass2" and gets only the mismatch, then repeats "New@Pass1" correctly. The screen should then finish with the toast "Password changed successfully" and start nothing. Afterwards "New@Pass1" must work, while "Work@123", "abc123" and "New@Pass2" must be refused. This pins down that a refused submit leaves the screen usable and that only the final value is sent.

For the forced screen I add a test with refused pairs only: empty fields, "Newb@123" against "Newb@124", and "abc123" twice. I expect the same errors as on the normal screen, because it is the same activity and the force flag probably affects only the up button and the exit. After them newbie must still log in with "123456". Two tests now need a forced screen, so the newbie login and the intent with FORCE_UPDATE_PASSWORD move into startForcedChange. The existing test keeps its check of the up button and of MainActivity.

I deliberately leave out one pair. A wrong-format password with a different confirmation, such as "abc123" and "abc124", would show whether the format check or the match check runs first. The present pairs do not settle that, and guessing the answer in an assertion would be worse than leaving it open. Every value I use as a good new password or as a badly formatted one is either already used that way here or, like "New@Pass2" and "Newb@124", serves only as a confirmation that differs.

One limit remains. If a faulty screen sent a request for the very last refused pair, that request could still be under way when the logins begin, and the test might miss it. The earlier pairs leave more time, and the logins are round trips to the same backend, so I accept this rather than add a fixed delay. The account names and initial passwords now appear in many calls, so they become constants, and the opening comment has to say that the tests also cover which passwords the server accepts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the end of a session, MainActivity's bottom navigation and options menu,
- * and the order of checks and both exits of ChangePasswordActivity. setUp starts the backend and
+ * and the order of checks and both exits of ChangePasswordActivity, together with the passwords
+ * the server accepts after a refused, corrected or forced change. setUp starts the backend and
  * logs in the default user before each test. Some tests then call the server directly through
  * RetrofitBuilder services to change state the screens will meet, such as ending the session or
  * proving an old password no longer works.
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAndHomeTest {
 
+    private companion object {
+        const val WORKER = "worker"
+        const val WORKER_PASSWORD = "Work@123"
+        const val NEWBIE = "newbie"
+        const val NEWBIE_PASSWORD = "123456"
+    }
+
     @Before
     fun setUp() {
         TestSupport.backend()
@@ -85,6 +93,12 @@
         }
     }
 
+    private fun startForcedChange(): ChangePasswordActivity {
+        TestSupport.login(NEWBIE, NEWBIE_PASSWORD)
+        val intent = Intent().putExtra(ChangePasswordActivity.FORCE_UPDATE_PASSWORD, true)
+        return TestSupport.start(ChangePasswordActivity::class.java, intent)
+    }
+
     private fun changePassword(activity: ChangePasswordActivity, new: String, confirm: String) {
         activity.type(R.id.newPassword, new)
         activity.type(R.id.confirmPassword, confirm)
@@ -97,27 +111,40 @@
     private fun errors(activity: ChangePasswordActivity) = listOf(R.id.newPassword, R.id.confirmPassword)
         .map { activity.findViewById<android.widget.EditText>(it).error?.toString() }
 
+    private fun assertRejected(activity: ChangePasswordActivity, new: String, confirm: String,
+        newError: String?, confirmError: String) {
+        changePassword(activity, new, confirm)
+        // Every refusal sets an error on the confirmation, so that error shows the submit was handled.
+        waitFor { errors(activity)[1] != null }
+        assertEquals(listOf(newError, confirmError), errors(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Asks the server which passwords the account has. It logs in again, so a test calls it only
+    // after its last use of the screen.
+    private fun assertOnlyPassword(user: String, accepted: String, vararg refused: String) {
+        for (password in refused) {
+            val response = runBlocking { RetrofitBuilder.SERVICE_LOGIN.login<Any>(ParamsLogin(user, password, "4.1", "test")) }
+            assertFalse("$user logged in with $password", response.isSuccess)
+        }
+        assertEquals(user, TestSupport.login(user, accepted).userName)
+    }
+
     @Test
     fun changePasswordChecksInItsOrder() {
         val activity = TestSupport.start(ChangePasswordActivity::class.java)
         val format = activity.getString(R.string.alert_invalid_password_format)
         // The checks run in order. Empty fields fail the format check on both fields. A valid
         // password with an empty confirmation fails only the confirmation. Two different passwords
-        // fail the match. Two equal passwords in the wrong format fail the format on both, and the
-        // screen stays open.
-        changePassword(activity, "", "")
-        waitFor { errors(activity)[0] != null }
-        assertEquals(listOf(format, format), errors(activity))
-        changePassword(activity, "Abc1!x", "")
-        waitFor { errors(activity)[1] != null }
-        assertEquals(listOf(null, activity.getString(R.string.alert_enter_confirm_password)), errors(activity))
-        changePassword(activity, "Abc1!x", "Abc1!y")
-        waitFor { errors(activity)[1] != null }
-        assertEquals(listOf(null, activity.getString(R.string.alert_password_not_match)), errors(activity))
-        changePassword(activity, "abc123", "abc123")
-        waitFor { errors(activity)[1] != null }
-        assertEquals(listOf(format, format), errors(activity))
-        assertFalse(activity.isFinishing)
+        // fail the match. Two equal passwords in the wrong format fail the format on both. The
+        // screen stays open each time.
+        assertRejected(activity, "", "", format, format)
+        assertRejected(activity, "Abc1!x", "", null, activity.getString(R.string.alert_enter_confirm_password))
+        assertRejected(activity, "Abc1!x", "Abc1!y", null, activity.getString(R.string.alert_password_not_match))
+        assertRejected(activity, "abc123", "abc123", format, format)
+        // None of the refused passwords reached the account.
+        assertOnlyPassword(WORKER, WORKER_PASSWORD, "Abc1!x", "Abc1!y", "abc123")
     }
 
     @Test
@@ -130,22 +157,47 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
         // A normal change just finishes the screen and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Logging in with the old password straight through the service is now refused.
-        val old = runBlocking { RetrofitBuilder.SERVICE_LOGIN.login<Any>(ParamsLogin("worker", "Work@123", "4.1", "test")) }
-        assertFalse(old.isSuccess)
-        assertEquals("worker", TestSupport.login("worker", "New@Pass1").userName)
+        // The old password is now refused, and the other account keeps its own.
+        assertOnlyPassword(WORKER, "New@Pass1", WORKER_PASSWORD)
+        assertOnlyPassword(NEWBIE, NEWBIE_PASSWORD, "New@Pass1")
+    }
+
+    @Test
+    fun correctedPasswordIsAcceptedOnTheSameScreen() {
+        val activity = TestSupport.start(ChangePasswordActivity::class.java)
+        val format = activity.getString(R.string.alert_invalid_password_format)
+        assertRejected(activity, "abc123", "abc123", format, format)
+        assertRejected(activity, "New@Pass1", "New@Pass2", null, activity.getString(R.string.alert_password_not_match))
+        changePassword(activity, "New@Pass1", "New@Pass1")
+        waitFor { activity.isFinishing }
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the last, corrected value became the password.
+        assertOnlyPassword(WORKER, "New@Pass1", WORKER_PASSWORD, "abc123", "New@Pass2")
     }
 
     @Test
     fun forcedChangeOpensMainActivity() {
-        TestSupport.login("newbie", "123456")
-        // The force flag comes in the intent, so there is no up button, and success moves on to
-        // MainActivity instead of simply finishing.
-        val intent = Intent().putExtra(ChangePasswordActivity.FORCE_UPDATE_PASSWORD, true)
-        val activity = TestSupport.start(ChangePasswordActivity::class.java, intent)
+        val activity = startForcedChange()
+        // With the force flag set there is no up button, and success moves on to MainActivity
+        // instead of simply finishing.
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         changePassword(activity, "Newb@123", "Newb@123")
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The initial password is gone. The worker, whom setUp logged in first, is not affected.
+        assertOnlyPassword(NEWBIE, "Newb@123", NEWBIE_PASSWORD)
+        assertOnlyPassword(WORKER, WORKER_PASSWORD, "Newb@123")
+    }
+
+    @Test
+    fun forcedChangeStaysOpenWhileInputIsRefused() {
+        val activity = startForcedChange()
+        val format = activity.getString(R.string.alert_invalid_password_format)
+        // assertRejected also checks that MainActivity is not opened by a refused submit.
+        assertRejected(activity, "", "", format, format)
+        assertRejected(activity, "Newb@123", "Newb@124", null, activity.getString(R.string.alert_password_not_match))
+        assertRejected(activity, "abc123", "abc123", format, format)
+        assertOnlyPassword(NEWBIE, NEWBIE_PASSWORD, "Newb@123", "Newb@124", "abc123")
     }
 }
